In HIDE mode, the bottom-sheet menu dialog goes through the whole fullscreen and dark system UI setup every time its window gains focus, even when nothing has disturbed the hidden bars since the last time. Each pass can touch the window again for no visible gain, at the moment the user returns to the menu. Focus gains that find the window as the dialog left it should skip that work. If the bars or window flags have changed, or the dialog has just been started, the full setup must still run. Other modes stay as they are.

In HIDE mode, `onWindowFocusChanged` calls `enterDialogFullscreen()` and then `applyDarkSystemUi()` whenever `hasFocus` is true. The condition looks only at the focus value and the mode, so it cannot tell a window whose bars came back from one that is exactly as the dialog left it. Both get the same treatment, and the second kind gains nothing from it.

Focus can change often while a menu is open: a popup, another dialog or the notification shade takes it and gives it back. The two helpers probably write window flags and the decor view's system UI visibility. Writing window flags normally makes the framework dispatch an attribute change and update the window layout, even when the value is the same. That is a small cost, but it falls on the main thread just as the user returns to the menu. I have no measurement of it, so I treat this as removing redundant work and promise no particular gain.

The repeat cannot simply be dropped, because it has a purpose. The system can clear the fullscreen and hide-navigation bits from a view's `systemUiVisibility` when the bars reappear, and the focus callback is where the dialog restores them. A plain boolean saying that the setup has already run would therefore leave the bars on screen after such a change. The decision has to rest on the window's actual state.

So I record two integers right after the helpers run on a focus gain: `attributes.flags` of the window and `systemUiVisibility` of its decor view. The next focus gain compares the current values with the recorded ones and runs the helpers only if either differs. Reading two fields is cheap and allocates nothing. If both match, writing the same values again would leave the window where it already is, so skipping is safe as long as these two values cover what the helpers set. That still has to be checked in the helpers: if they work through an insets controller or set the visibility on another view, the comparison must include that state too.

A system UI visibility listener is another option, but it would report only visibility and miss changed window flags. It would also take the single listener slot on the decor view, which other code may want. Comparing at the moment of the focus gain needs no registration and no cleanup.

Suppose the helpers leave flags 0x400 and visibility 0x1006, which is fullscreen, hide-navigation and sticky immersive together. A popup takes focus and returns it with both values untouched. Today both helpers run again and end at 0x400 and 0x1006. With the check, `isHiddenUiIntact()` returns true and neither helper runs. Now suppose the visibility has dropped to 0x1000 because the system cleared the fullscreen and hide-navigation bits. Today the helpers run, and they still do with the check, since 0x1000 differs from 0x1006; the restored state is then recorded again.

The first focus gain after a start needs care. A dialog can be dismissed and shown again, and the window is then attached afresh, so I do not want values from the previous showing to count. `onStart` clears `hiddenUiApplied`, which makes the first focus gain of each showing run the full setup as it does now. I also record nothing at creation, because the superclass may still adjust the window after that point. In `show()`, `FLAG_NOT_FOCUSABLE` is added before `super.show()` and cleared right after it, so it should normally be gone by the time focus arrives and the flags are recorded. If it did end up in the recorded value, the next comparison would merely differ and cause one extra setup.

`window` is handled as nullable in `show()`, so both new helpers do the same. Without a window, `isHiddenUiIntact()` returns false and the setup is attempted as before, while `rememberHiddenUi()` records nothing. The builder constructs the dialog from a context, a theme and a `systemUiTheme`, and that constructor keeps its shape. The header comment says the setup happens each time focus returns, which would become false, so it has to describe the new rule.

A test should drive `onWindowFocusChanged(true)` in HIDE mode and pin down four cases: the first focus gain after a start runs the setup, a second one with unchanged values does not, one after a change to either the flags or the visibility does, and one after a stop and a new start does. It should also confirm that a focus loss and the other two themes never reach the setup from this callback.

@@ -2,7 +2,8 @@
  * Wraps a bottom-sheet menu dialog so its body and root views take the Styler background tint and
  * its system bars follow a chosen mode. The views are registered with Styler on start and
  * unregistered on stop. In HIDE mode the dialog enters fullscreen with dark system UI at creation
- * and again each time it regains focus.
+ * and on the first focus gain after each start. Later focus gains repeat this only if the window
+ * flags or the system UI visibility of the decor view have changed in the meantime.
  */
 package com.lanvivan.reader.book.ui.bottomsheet.styleable
 
@@ -36,6 +37,18 @@
         )
     }
 
+    /**
+     * True once the hidden system UI has been applied on a focus gain since the last start. The two
+     * values below are meaningful only while this is true.
+     */
+    private var hiddenUiApplied = false
+
+    /** Window flags as they were right after the hidden system UI was last applied. */
+    private var appliedWindowFlags = 0
+
+    /** Decor view visibility as it was right after the hidden system UI was last applied. */
+    private var appliedUiVisibility = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         when (systemUiTheme) {
             SystemUiTheme.CURRENT_THEME -> applyDarkSystemUi()
@@ -50,6 +63,8 @@
 
     override fun onStart() {
         super.onStart()
+        // A dialog can be shown again after a dismiss, so state from the last showing is not trusted.
+        hiddenUiApplied = false
         Styler.register(styleableViews)
     }
 
@@ -61,9 +76,10 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
 
-        if (hasFocus && systemUiTheme == SystemUiTheme.HIDE) {
+        if (hasFocus && systemUiTheme == SystemUiTheme.HIDE && !isHiddenUiIntact()) {
             enterDialogFullscreen()
             applyDarkSystemUi()
+            rememberHiddenUi()
         }
     }
 
@@ -79,4 +95,22 @@
             super.show()
         }
     }
+
+    /**
+     * Tells whether the window still has the state recorded by [rememberHiddenUi]. The system
+     * clears visibility bits when it brings the bars back, so such a change is noticed here.
+     */
+    private fun isHiddenUiIntact(): Boolean {
+        val dialogWindow = window ?: return false
+        return hiddenUiApplied &&
+                dialogWindow.attributes.flags == appliedWindowFlags &&
+                dialogWindow.decorView.systemUiVisibility == appliedUiVisibility
+    }
+
+    private fun rememberHiddenUi() {
+        val dialogWindow = window ?: return
+        appliedWindowFlags = dialogWindow.attributes.flags
+        appliedUiVisibility = dialogWindow.decorView.systemUiVisibility
+        hiddenUiApplied = true
+    }
 }
